The drawing surface has no way to take back a mistake. Once a stroke is lifted it is painted straight onto the offscreen bitmap and forgotten, so a slip of the finger stays for good. The only thing that ever clears the drawing is a resize, which is not something a user can ask for. The activity should be able to undo the most recent stroke, repeatedly, and to wipe the drawing completely. Older strokes must look exactly as they were drawn, even if the brush has changed since. It should also be able to ask whether anything is left to undo.

Today a stroke's life ends in commitPath. The path is closed with a lineTo to the last accepted point and painted onto activity.drawCanvas with activity.brushPaint. Then it is reset "so we don't double draw". After that the only record of the stroke is pixels in the bitmap. Nothing in the view can remove one stroke, because the bitmap cannot tell strokes apart. The header comment and the onSizeChanged comment both confirm the bitmap is the sole store. The one way the drawing ever empties is a resize, which swaps in a fresh bitmap and says earlier strokes are not carried over.

To undo a single stroke I need the strokes themselves, not just their pixels. I will keep a list of committed strokes, oldest first. Undoing means dropping the last entry, erasing the bitmap and repainting the remaining entries onto drawCanvas. The same repaint with an emptied list gives a full clear, and the list size answers the question of whether anything is left to undo.

Each entry must hold a copy of the path, not the live field. commitPath resets path right after drawing it, so storing the reference would leave every entry empty, and new Path(path) avoids that. The brush has the same problem in a subtler form. activity.brushPaint is one shared, mutable Paint that the activity presumably changes when the user picks another colour or width. Replaying old strokes through it would repaint all history in the current brush. So each entry also stores new Paint(activity.brushPaint), taken at the moment the stroke is committed. A small private static holder class keeps the pair together, and nothing outside the view needs to know about it.

I considered the other approach the code hints at: taking a copy of the bitmap before each commit and restoring it on undo. That needs no replay. But every snapshot costs width times height times four bytes for ARGB_8888, which is several megabytes per stroke on a phone-sized view. Replaying paths costs only the path data, and redrawing a few dozen paths is cheap. The drawing already shows the in-progress path on every frame, so repainting a list of paths is in keeping with how the view works.

Erasing is straightforward because of how the bitmap is made. onSizeChanged creates it with Bitmap.createBitmap in ARGB_8888, which starts fully transparent. So bitmap.eraseColor(Color.TRANSPARENT) returns it to exactly the state a fresh surface has, and replaying the remaining strokes rebuilds what the user saw minus the last one. That needs an import of android.graphics.Color. The repaint goes through activity.drawCanvas, the same canvas commitPath uses. onSizeChanged points that canvas at bitmap, so it probably still wraps it, unless the activity replaces drawCanvas on its own.

The public surface is three methods. undoLastStroke returns a boolean that is false when there is nothing to undo, so a button handler can react without checking first. clearStrokes erases the drawing and the history together. getStrokeCount tells the activity whether undo is still meaningful, for instance to enable or disable a button. Each method calls invalidate after changing the bitmap. onDraw already invalidates itself every frame, so this is mostly for clarity and does no harm.

clearStrokes matters beyond convenience. If the activity cleared the drawing itself by painting over drawCanvas, the history would survive. The next undo would then resurrect every stroke but the last. Clearing through the view keeps pixels and history in step.

Resizing needs a decision. onSizeChanged builds a new blank bitmap, and the comment there states that earlier strokes are not carried over. If I left the history alone, an undo after a resize would suddenly replay strokes that had vanished. That would be a confusing side effect, and replaying at the old coordinates might not even fit the new size. Carrying strokes across a resize is a different feature. So onSizeChanged clears the list as well, and its comment is updated to say the undo history goes with the old bitmap. Visible behaviour on resize is unchanged.

For an example, take two strokes, A and then B, drawn in blue, after which the user switches the brush to red. Under the present lines both stay in the bitmap in blue, and there is no way to remove B short of a resize. Under the new lines getStrokeCount is 2. undoLastStroke erases the bitmap, replays A with its stored blue paint, and returns true, and the count becomes 1. A second call leaves a blank, transparent bitmap with a count of 0, and a third call returns false and changes nothing. Because A's paint was copied when it was committed, it comes back blue, not red.

There are a few edge cases. A tap with no movement still reaches commitPath with a path of moveTo plus a lineTo to the same point. It was drawn onto the canvas, possibly as a dot depending on the brush's cap, so it becomes its own undo step. I keep that, because the history must mirror exactly what was painted. If undo or clear is called before the first layout, bitmap is still null. The repaint helper then skips the erase and replay while the list is still updated, and no strokes can have been committed then anyway. A stroke in progress is untouched by undo or clear. The live path and ring keep drawing, and the stroke joins the history when the finger lifts. Memory grows with the number of strokes, but paths are small, and I am not capping the history.

Callers keep working unchanged. The activity constructs the view with new MirsamDrawingView(this, this), and that constructor is not touched. The test helper that drives a stroke through the view keeps producing the same bitmap contents.

A test should pin several things down. After two strokes the count is 2. One undo leaves a count of 1 and a bitmap equal to drawing only the first stroke, and undo on an empty history returns false. A stroke replayed after the brush colour changes keeps its original colour. clearStrokes leaves the bitmap transparent and the count at 0. A resize drops the history, so an undo afterwards returns false. The existing stroke helper can drive the touch events for these cases.

@@ -3,17 +3,23 @@
  * activity's brush. A touch down starts a path, each move adds curve segments and shows a ring
  * under the finger, and lifting the finger draws the path onto the activity's drawCanvas, which
  * wraps an offscreen bitmap. Each draw paints that bitmap first, then the path in progress, then
- * the ring.
+ * the ring. Each committed stroke is also remembered with a copy of the brush it used, so the
+ * last one can be undone or the whole drawing cleared, both by repainting the bitmap from the
+ * strokes that remain.
  */
 package com.study.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MirsamDrawingView extends View {
   private Path path;
@@ -28,6 +34,21 @@
    private Path circlePath;
    private Bitmap bitmap;
    final MirsamActivity activity;
+   /**
+    * Strokes committed to the offscreen bitmap, oldest first. Each keeps a copy of the brush it
+    * was painted with, so replaying it after an undo looks exactly as it did.
+    */
+   private final List<Stroke> strokes = new ArrayList<>();
+
+   private static final class Stroke {
+     final Path path;
+     final Paint paint;
+
+     Stroke(Path path, Paint paint) {
+       this.path = path;
+       this.paint = paint;
+     }
+   }
    
 public MirsamDrawingView(MirsamActivity activity, Context c) {
     super(c);
@@ -55,8 +76,36 @@
   circlePath.reset();
   //commit the path to our offscreen
   activity.drawCanvas.drawPath(path, activity.brushPaint);
+  // remember copies of the path and brush, since both are reused or changed afterwards
+  strokes.add(new Stroke(new Path(path), new Paint(activity.brushPaint)));
   // kill this so we don't double draw
   path.reset();
+}
+
+/**
+ * Takes back the most recently committed stroke and repaints the offscreen bitmap from the
+ * remaining ones. Returns false when there is nothing left to undo.
+ */
+public boolean undoLastStroke() {
+  if (strokes.isEmpty()) {
+    return false;
+  }
+  strokes.remove(strokes.size() - 1);
+  redrawStrokes();
+  invalidate();
+  return true;
+}
+
+/** Erases every committed stroke and forgets them, so undo cannot bring them back. */
+public void clearStrokes() {
+  strokes.clear();
+  redrawStrokes();
+  invalidate();
+}
+
+/** Number of committed strokes that undoLastStroke can still take back. */
+public int getStrokeCount() {
+  return strokes.size();
 }
 
 
@@ -83,6 +132,18 @@
         }
   }
   
+  // Returns the bitmap to its fresh transparent state and paints the remembered strokes again,
+  // each with its own brush copy.
+  private void redrawStrokes() {
+    if (bitmap == null) {
+      return;
+    }
+    bitmap.eraseColor(Color.TRANSPARENT);
+    for (Stroke stroke : strokes) {
+      activity.drawCanvas.drawPath(stroke.path, stroke.paint);
+    }
+  }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -96,9 +157,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A resize makes a new blank bitmap and points drawCanvas at it, so earlier strokes
-            // are not carried over.
+            // are not carried over. Their undo history is dropped too, so an undo cannot bring
+            // them back.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
           activity.drawCanvas = new Canvas(bitmap);
+            strokes.clear();
         }
 
         @Override
